The selection drawn around an embedded object uses one border thickness and one handle size for images, charts and buttons alike. A handle that suits a large chart can crowd a small button, and today the only remedy is to change the values for every kind at once.

Let callers give images, charts and buttons their own border thickness, handle size or both, through initResourcesForImages, initResourcesForCharts and initResourcesForButtons. A value that is left out falls back to the shared one from initResources. Callers that use only initResources must see no difference.

The view model holds two display resources, borderThickness and rectHandlerSize, and initResources is the method that sets them both. The when statement in getSelectionPropertyForOleView has one branch each for images, charts and buttons, and every branch starts by copying the same two properties into oleSelectionUseCaseInput. The code already knows at that point which kind of object it is handling, but it makes no use of that for these two values.

This is a gap because the three kinds are not alike on screen. A button is probably much smaller than a chart in most sheets, so handles sized for a chart can take up a good part of the button's outline. A caller who wants smaller handles for buttons has to call initResources again with other values, and those values then apply to the next image or chart query as well.

A caller could work around this by calling initResources before each query with values picked for the object at hand. That would push knowledge of the object kind into every call site, and one forgotten call would leave the previous object's values in place. The choice belongs in the branches, where the kind is already settled.

I also consider adding optional parameters to initResources. Its existing caller, ZSOlePresenterViewModel, passes borderThickness and rectHandlerSize by position, so that call would still compile. However, a later plain call would then have to mean either "leave the per-kind values alone" or "clear them", and the signature would not tell which. Separate methods avoid that question, and initResources keeps its two parameters and its body.

So I add initResourcesForImages, initResourcesForCharts and initResourcesForButtons, named after the method they refine. Each takes a nullable border thickness and a nullable handle size, both null by default. With named arguments a caller can set only the handle size for buttons and keep the shared thickness. I prefer three methods to one method with a kind argument, because an integer argument could carry a value that matches no branch.

The values are kept in a small private class, KindResources, with one instance for each kind. All three instances start with both members null, which means that nothing is replaced. The fallback happens at query time in applyResources, which uses the kind's own value if there is one and otherwise reads the shared property. Resolving the value earlier, when the per-kind method is called, would freeze the shared value of that moment. The comment on borderThickness promises that a later initResources takes effect on the next call, and resolving at query time keeps that promise for every value that a kind has not replaced.

As an example, take initResources(2f, Size(24f, 24f)). Under the present lines a button query puts a thickness of 2 and a handle size of 24 by 24 into the input, and so does a chart query. No call on this class can make the two queries differ without changing the shared values in between.

Under the new lines, suppose the caller adds initResourcesForButtons(rectHandlerSize = Size(12f, 12f)). A button query then puts a thickness of 2 and a handle size of 12 by 12 into the input, because only the handle size is replaced. A chart or image query still gets 2 and 24 by 24. If the caller then calls initResources(3f, Size(30f, 30f)), the next button query gets a thickness of 3 and keeps its 12 by 12 handles, while charts and images get 3 and 30 by 30.

Zero needs care, because it is a real value here and not a sign of absence. A thickness of 0 or a handle size of Size.Zero given for one kind has to reach the input as it is, for instance when a caller wants buttons drawn without handles. Using null for "not given" and the elvis operator for the fallback keeps the two cases apart. Whether the use case draws nothing for Size.Zero still has to be checked, although it is already the value that rectHandlerSize holds before initResources is called.

Each per-kind call replaces both values for its kind. If buttons first get a thickness of 1 and a later call passes only a handle size, the thickness for buttons goes back to the shared one. The alternative is to merge successive calls, but then a null could no longer take a value back and a separate reset method would be needed. With replacement, initResourcesForButtons() without arguments returns buttons to the shared values. I state this in the comment on the images method and let the other two refer to it.

The input object is shared by all queries, so a value chosen for a button must not leak into the next chart query. It does not, because every branch calls applyResources as its first statement and applyResources always assigns both fields, whether the value comes from the kind or from the shared property. The statement in the header that each call overwrites every field therefore still holds for these two.

Existing behaviour stays as it is for a caller that never uses the new methods. All three KindResources instances then hold nulls, and both elvis expressions yield exactly the properties that the branches copy today. The public properties borderThickness and rectHandlerSize keep their names, types and defaults, so code that sets them directly still affects every kind that has not replaced them.

Some comments have to follow. The header says that border thickness and handle size come from initResources, which is no longer the whole story. The comment on borderThickness says that it is copied into the input on every query, which becomes untrue for a kind with its own thickness. I correct both, and I add a sentence to the comment on getSelectionPropertyForOleView, so that someone reading only that method learns that the two values depend on the kind of object.

A test should use a fake use case that records the two values at the moment it is called, because the input object is reused and a stored reference would show only the latest query. It should pin down that, without per-kind values, all three kinds receive the shared pair. It should then replace only the handle size for buttons, query a button and a chart in turn, and check that the chart gets the shared size. Further cases are a second initResources call after a per-kind one, an explicit thickness of 0, and a per-kind call without arguments that restores the shared values.

@@ -2,7 +2,8 @@
  * Builds the selection geometry for an embedded image, chart or button on the active sheet. It
  * turns the object's anchor cell and pixel size into a start and end cell range, adds freeze,
  * split, direction and container data, and passes the result to the selection use case. Border
- * thickness and handle size come from initResources. The workbook, use case and app context must
+ * thickness and handle size come from initResources, and images, charts and buttons can each
+ * replace either value with one of their own. The workbook, use case and app context must
  * be assigned before any query. One mutable input object is reused across calls, and each call
  * overwrites every field before the use case reads it.
  */
@@ -25,11 +26,29 @@
      */
     lateinit var workbook: Workbook
     /**
-     * Stays 0 until initResources is called; it is copied into the input on every query, so a
-     * later initResources takes effect on the next call.
+     * Shared by all kinds of object. Stays 0 until initResources is called; it is read on every
+     * query for a kind without a thickness of its own, so a later initResources takes effect on
+     * the next call.
      */
     var borderThickness: Float = 0F
+    /**
+     * Shared by all kinds of object, and read in the same way as borderThickness.
+     */
     var rectHandlerSize: Size = Size.Zero
+
+    /**
+     * Values that one kind of object uses in place of the shared ones. A null member means that
+     * the kind has no value of its own and follows the shared property.
+     */
+    private class KindResources(
+        val borderThickness: Float? = null,
+        val rectHandlerSize: Size? = null
+    )
+
+    private var imageResources = KindResources()
+    private var chartResources = KindResources()
+    private var buttonResources = KindResources()
+
     lateinit var oleSelectionUseCase: ZSOleSelectionUseCase
     lateinit var appContext: Context
 
@@ -55,14 +74,51 @@
         override var isRtl: Boolean = false
     }
 
+    /**
+     * Sets the shared values. Values given for a single kind of object are kept.
+     */
     fun initResources(borderThickness : Float, rectHandlerSize : Size) {
         this.borderThickness = borderThickness
         this.rectHandlerSize = rectHandlerSize
     }
 
     /**
+     * Gives images their own border thickness, handle size or both. A value that is left out
+     * falls back to the shared one, even if an earlier call had set it, so a call without
+     * arguments returns images to the shared values. Zero is a value like any other and does not
+     * fall back.
+     */
+    fun initResourcesForImages(borderThickness : Float? = null, rectHandlerSize : Size? = null) {
+        imageResources = KindResources(borderThickness, rectHandlerSize)
+    }
+
+    /**
+     * Does for charts what initResourcesForImages does for images.
+     */
+    fun initResourcesForCharts(borderThickness : Float? = null, rectHandlerSize : Size? = null) {
+        chartResources = KindResources(borderThickness, rectHandlerSize)
+    }
+
+    /**
+     * Does for buttons what initResourcesForImages does for images.
+     */
+    fun initResourcesForButtons(borderThickness : Float? = null, rectHandlerSize : Size? = null) {
+        buttonResources = KindResources(borderThickness, rectHandlerSize)
+    }
+
+    /**
+     * Always assigns both fields, so that nothing chosen for one kind of object stays in the
+     * reused input when the next query is for another kind.
+     */
+    private fun applyResources(resources: KindResources) {
+        oleSelectionUseCaseInput.borderThickness = resources.borderThickness ?: borderThickness
+        oleSelectionUseCaseInput.rectHandlerSize = resources.rectHandlerSize ?: rectHandlerSize
+    }
+
+    /**
      * Returns null when the workbook has no active sheet. Otherwise it returns whatever property
-     * the use case produces, which may itself be null.
+     * the use case produces, which may itself be null. The border thickness and handle size are
+     * those of the object's kind where it has its own, and the shared ones otherwise.
      */
     fun getSelectionPropertyForOleView(viewProperty: ZSOleViewProperty, freezedPane: Int): ZSOleSelectionProperty? {
 
@@ -73,8 +129,7 @@
 
         when (viewProperty) {
             is ZSOleViewProperty.ZSOleImageProperty -> {
-                oleSelectionUseCaseInput.borderThickness = borderThickness
-                oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
+                applyResources(imageResources)
                 oleSelectionUseCaseInput.stRow = viewProperty.image.startRow
                 oleSelectionUseCaseInput.stCol = viewProperty.image.startCol
                 // The end row is found in pixels and then mapped back to an index: the top of the
@@ -102,8 +157,7 @@
                 oleSelectionUseCaseInput.isRtl = sheet.isRtl || GridUtils.isDeviceRtl(appContext)
             }
             is ZSOleViewProperty.ZSOleChartProperty -> {
-                oleSelectionUseCaseInput.borderThickness = borderThickness
-                oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
+                applyResources(chartResources)
                 oleSelectionUseCaseInput.stRow = viewProperty.chart.startRow
                 oleSelectionUseCaseInput.stCol = viewProperty.chart.startCol
                 oleSelectionUseCaseInput.enRow = sheet.getRowHeaderPosition(sheet.getRowTop(viewProperty.chart.startRow) + viewProperty.chart.rowDiff + viewProperty.chart.height)
@@ -119,8 +173,7 @@
                 oleSelectionUseCaseInput.isRtl = sheet.isRtl || GridUtils.isDeviceRtl(appContext)
             }
             is ZSOleViewProperty.ZSOleButtonProperty -> {
-                oleSelectionUseCaseInput.borderThickness = borderThickness
-                oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
+                applyResources(buttonResources)
                 oleSelectionUseCaseInput.stRow = viewProperty.button.startRow
                 oleSelectionUseCaseInput.stCol = viewProperty.button.startCol
                 oleSelectionUseCaseInput.enRow = sheet.getRowHeaderPosition(sheet.getRowTop(viewProperty.button.startRow) + viewProperty.button.rowDiff + viewProperty.button.height)
